The nickname and phone texts in the profile head, and the toolbar icon texts, take whatever color they show at the moment theming is applied as their default. If theming is applied again to a text that the skin has already tinted, the tint becomes the default, and switching back to the plain theme leaves the text in the skin color. These texts should always return to the colors they had without the skin, however often theming is applied. Colors that a screen sets itself between two applications must still count. Backgrounds and tint colors stay as they are.

Both applyProfileHead and applyProfileHeadIcon begin by reading textColors from the views they are about to theme. They keep the result in local values such as nicknameTextColors, receiptTextColors and defaultTextColors, and the transformer later uses those values to undo the tint. This works only if the view shows its own colors when the function is entered. Nothing in these functions checks that assumption, and the functions themselves are what breaks it.

The tint is written with setTextColor on the same view whose textColors is read on the next call. After a transform with style 2 or 3 and skinTintSwitch on, the nickname carries the "@Color(B1.N1)" color and the phone text carries "@Color(B1.N3)". A second call on the same views then stores these skin colors as defaults. From that point the original colors are lost, because no other place in these functions holds them.

A repeated call is a realistic case. PersonalHeadCell calls applyProfileHead, and ToolbarScanCell and ToolbarSettingCell call applyProfileHeadIcon. Cells of this kind are probably bound more than once to the same view, for example when the list refreshes. I still have to check how often each of them binds, but the injector should not depend on being called exactly once per view.

Take a nickname whose own color is 0xFF333333, and suppose "@Color(B1.N1)" resolves to 0xFFFFFFFF. The first call captures 0xFF333333, and a transform with style 2 sets white. The second call captures white. When the style then becomes 1, the else branch runs setTextColor(nicknameTextColors) and the nickname stays white. With the new lines, the second call sees that white is the tint the skin applied and keeps the earlier record. The transform with style 1 then puts 0xFF333333 back.

The simplest idea is to store the first textColors ever seen for a view and never look again. I reject it because it ignores a screen that legitimately changes the text color between two calls. Today such a change is picked up as the new default, and that should keep working. So I need to tell a color set by the skin apart from a color set by somebody else, which means remembering the tint as well as the view's own colors.

For that comparison I keep the ColorStateList that the view reports right after the tint is set, and compare it by identity with what the view reports on the next call. Comparing against a freshly resolved "@Color(B1.N1)" would be weaker, because that token may resolve to a different value by then, for instance after a switch to dark mode. The stored instance answers the exact question: is the view still showing what the skin put there?

One corner remains. A screen may itself set a single color equal to the tint while the tint is on. The platform can return the same cached ColorStateList instance for equal colors, so the view would look untouched and the older own colors would be kept. I accept this, because the view gives no other sign that someone set the color again. Setting any different color replaces the record as expected.

The record has to live longer than one call, so it cannot stay a local value. A view tag would need a resource id, which means a resource outside this object. A WeakHashMap keyed by the TextView fits better: the entry does not keep the view alive, and the stored ColorStateList values do not refer back to the view. View uses identity for equality by default, so two different text views do not share an entry. I expect all of this to run on the main thread, as the setTextColor calls already require.

The lookup happens inside the transform and not when the transformer is created. If a transformer from an earlier call is still registered for the same view, it then reads the same current record as the newer one. With captured local values, two transformers could disagree about the default, and the one that runs last would win.

The tint decision is currently written out three times: in the style 2 branch, in the style 3 branch, and again for the icon. All three say the same thing, namely tint for styles 2 and 3 when skinTintSwitch is on, and otherwise restore. Because every one of these places would have to record the tint, I move the decision into one function that takes the view, the style and the color token. Leaving the copies in place would make it easy to forget the record in one of them.

With the text handling out of the branches, the when in applyProfileHead only chooses a background color, and its results must not move. For style 2 with skinSwitch on, 255f * 0.5f is 127.5, which rounds to 128, so a navBackgroundColor of 0xFFF8F8F8 still gives 0x80F8F8F8. For style 3 that is not dark, with a theme alpha of 0.8, the alpha byte is 204 and the result is 0xCCF8F8F8. Style 3 with dark set, or either style with skinSwitch off, still gives Color.TRANSPARENT, and every other style gives navBackgroundColor.

The two nested conditions for style 3 can become skinSwitch && !dark, since both of their else branches return the same transparent color. The fallback alpha of 1.0f for a missing theme or alpha stays. I do not touch the rounding or the range of alpha, because that has nothing to do with text colors losing their defaults.

The public signatures stay the same, so the cells need no change. The helpers take TextView, which covers ThingTextView, since it is used here with the usual textColors and setTextColor members; the nickname and phone views of the delegate are probably of the same kind. A first call on a fresh view also behaves as before: there is no record yet, so the current colors are stored and restored exactly as the local values were.

A test should apply theming twice to one text view with style 2 and the tint switch on, then run the transform with a plain style and expect the original colors. A second case should set a new color on the view between the two calls and expect that new color after the return to the plain theme. A third should run with skinTintSwitch off and check that styles 2 and 3 leave the own colors in place. The background values for styles 2 and 3 deserve a check as well, because that when is restructured along the way.

@@ -2,10 +2,12 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.calverex.smart.api.MicroContext
 import com.calverex.smart.archer.api.bean.ArcherConfigGroupData
@@ -20,6 +22,7 @@
 import com.calverex.smart.utils.CommonUtil
 import com.calverex.smart.utils.ThingColorUtils
 import com.calverex.smart.widget.ThingTextView
+import java.util.WeakHashMap
 import kotlin.math.roundToInt
 
 @SuppressLint("StaticFieldLeak")
@@ -45,11 +48,46 @@
         )
     }
 
+    /**
+     * [own] holds the colors a text view has without the skin. [tint] holds the colors the skin
+     * last set on it, or null while the view shows its own colors.
+     */
+    private class SkinTextColors(val own: ColorStateList, var tint: ColorStateList? = null)
+
+    // The keys are weak, so an entry does not keep its view alive.
+    private val skinTextColors = WeakHashMap<TextView, SkinTextColors>()
+
+    /**
+     * Remembers the current colors of [view] as its own, unless they are a tint left by the skin.
+     * Must run before the theme is applied to a text that [applySkinTextColor] handles.
+     */
+    private fun rememberOwnTextColors(view: TextView) {
+        val current = view.textColors
+        val colors = skinTextColors[view]
+        if (colors == null || current !== colors.tint) {
+            skinTextColors[view] = SkinTextColors(current)
+        }
+    }
+
+    /**
+     * Tints [view] with [colorToken] under a skin style, otherwise gives it back its own colors.
+     */
+    private fun applySkinTextColor(view: TextView, style: Int, colorToken: String) {
+        val colors = skinTextColors[view] ?: return
+        if (skinTintSwitch && (style == 2 || style == 3)) {
+            view.setTextColor(ThingColorUtils.getColor(colorToken))
+            colors.tint = view.textColors
+        } else {
+            view.setTextColor(colors.own)
+            colors.tint = null
+        }
+    }
+
     fun applyProfileHead(view: View, delegate: IProfilePictureView?) {
         val tvNickname = delegate?.tvNickname ?: return
         val tvTel = delegate?.tvTel ?: return
-        val nicknameTextColors = tvNickname.textColors
-        val receiptTextColors = tvTel.textColors
+        rememberOwnTextColors(tvNickname)
+        rememberOwnTextColors(tvTel)
         homeThemeService?.applyTheme(
             view,
             "home_profile_head",
@@ -61,46 +99,22 @@
                     dark: Boolean,
                     data: Drawable?
                 ): Drawable {
+                    applySkinTextColor(tvNickname, style, "@Color(B1.N1)")
+                    applySkinTextColor(tvTel, style, "@Color(B1.N3)")
                     val color: Int = when (style) {
-                        2 -> {
-                            if (skinTintSwitch) {
-                                tvNickname.setTextColor(ThingColorUtils.getColor("@Color(B1.N1)"))
-                                tvTel.setTextColor(ThingColorUtils.getColor("@Color(B1.N3)"))
-                            } else {
-                                tvNickname.setTextColor(nicknameTextColors)
-                                tvTel.setTextColor(receiptTextColors)
-                            }
-                            if (skinSwitch) {
-                                // alpha 50%
-                                ((255f * 0.5f).roundToInt() shl 24) or (navBackgroundColor and 0x00ffffff)
-                            } else {
-                                Color.TRANSPARENT
-                            }
+                        2 -> if (skinSwitch) {
+                            // alpha 50%
+                            ((255f * 0.5f).roundToInt() shl 24) or (navBackgroundColor and 0x00ffffff)
+                        } else {
+                            Color.TRANSPARENT
                         }
-                        3 -> {
-                            if (skinTintSwitch) {
-                                tvNickname.setTextColor(ThingColorUtils.getColor("@Color(B1.N1)"))
-                                tvTel.setTextColor(ThingColorUtils.getColor("@Color(B1.N3)"))
-                            } else {
-                                tvNickname.setTextColor(nicknameTextColors)
-                                tvTel.setTextColor(receiptTextColors)
-                            }
-                            if (skinSwitch) {
-                                if (!dark) {
-                                    val alpha = (theme?.alpha ?: 1.0f)
-                                    ((255f * alpha).roundToInt() shl 24) or (navBackgroundColor and 0x00ffffff)
-                                } else {
-                                    Color.TRANSPARENT
-                                }
-                            } else {
-                                Color.TRANSPARENT
-                            }
+                        3 -> if (skinSwitch && !dark) {
+                            val alpha = (theme?.alpha ?: 1.0f)
+                            ((255f * alpha).roundToInt() shl 24) or (navBackgroundColor and 0x00ffffff)
+                        } else {
+                            Color.TRANSPARENT
                         }
-                        else -> {
-                            tvNickname.setTextColor(nicknameTextColors)
-                            tvTel.setTextColor(receiptTextColors)
-                            navBackgroundColor
-                        }
+                        else -> navBackgroundColor
                     }
                     return ColorDrawable(color)
                 }
@@ -109,7 +123,7 @@
     }
 
     fun applyProfileHeadIcon(view: ThingTextView) {
-        val defaultTextColors = view.textColors
+        rememberOwnTextColors(view)
         homeThemeService?.applyTheme(
             view,
             "home_profile_toolbar_menu",
@@ -120,15 +134,7 @@
                     dark: Boolean,
                     data: Drawable?
                 ): Drawable? {
-                    if (style == 2 || style == 3) {
-                        if (skinTintSwitch) {
-                            view.setTextColor(ThingColorUtils.getColor("@Color(B1.N1)"))
-                        } else {
-                            view.setTextColor(defaultTextColors)
-                        }
-                    } else {
-                        view.setTextColor(defaultTextColors)
-                    }
+                    applySkinTextColor(view, style, "@Color(B1.N1)")
                     return data
                 }
             }
